MaxHeightView works out its height limit with four nearly identical branches that repeat the screen-height calculation. Its measure step also repeats the same capping block once for EXACTLY and once for AT_MOST. This makes the limit rules hard to read and easy to change in one spot but not the other. The logic should be stated once, with the same results for every combination of attributes and measure modes.

computeMaxHeight handles the two inputs, heightRatio and maxHeightPx, as a grid of four cases. Each case tests both values again against zero, and three of them multiply by getScreenHeight(getContext()) in their own way. The rule itself is simple. If no ratio is given, the limit is the pixel value when one is set, and otherwise MAX_HEIGHT_RATIO of the screen. If a ratio is given, the limit is the ratio share of the screen, capped by the pixel value when that is set. I want the code to read in that shape: branch once on heightRatio <= 0, work out the ratio-based limit once, and apply Math.min only when maxHeightPx > 0. This keeps the doc comment true as written. A screen of 2000, ratio 0.5 and 800 px still gives min(800, 1000) = 800, and no attributes still gives 0.6 × 2000 = 1200.

I checked the awkward values instead of assuming they line up. When heightRatio is NaN, the old grid fails every test and falls into the Math.min branch, which yields NaN. In the new shape NaN fails heightRatio <= 0, so it takes the ratio path. The ratio limit is NaN, and the result is NaN whether or not a pixel value is set, so nothing changes there. Dimensions read through getDimension are finite in practice, so the pixel side has no such case worth keeping.

onMeasure has the same kind of duplication. The EXACTLY block and the AT_MOST block are identical: if the size is not within maxHeight, they cut it down to (int) maxHeight. The UNSPECIFIED block sets the size to the limit and switches the mode to AT_MOST, which then runs the AT_MOST cap again. There are only three measure modes, so one if/else is enough. UNSPECIFIED becomes AT_MOST at the limit, and every other mode keeps its mode and gets the single cap. I keep the negated comparison and its NaN comment because it deliberately caps when maxHeight is NaN. I also considered keeping separate blocks and pulling the cap into a helper method. That would still leave the mode checks scattered for no gain.

I checked that dropping the second pass for UNSPECIFIED loses nothing. For a finite limit, (int) maxHeight truncates to a value that is at most maxHeight, so the old AT_MOST cap never fired after UNSPECIFIED. For NaN, (int) NaN is 0 and the old second cap set it to 0 again. For example, EXACTLY 1500 with a limit of 1200 still measures as EXACTLY 1200. UNSPECIFIED with the same limit still measures as AT_MOST 1200. AT_MOST 900 stays AT_MOST 900.

The data binding class only holds a reference to the view, and nothing public changes, so no callers need work. A test should cover the four attribute combinations against a known screen height, including the default 60% case. It should also check each measure mode at, below and above the limit, asserting both the resulting mode and size.

@@ -76,14 +76,12 @@
      * give min(800, 1000) = 800.
      */
     private void computeMaxHeight() {
-        if (maxHeightPx <= 0 && heightRatio <= 0) {
-            maxHeight = MAX_HEIGHT_RATIO * getScreenHeight(getContext());
-        } else if (maxHeightPx <= 0 && heightRatio > 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else if (maxHeightPx > 0 && heightRatio <= 0) {
-            maxHeight = maxHeightPx;
+        if (heightRatio <= 0) {
+            // No ratio: the pixel value alone, or the default share of the screen.
+            maxHeight = maxHeightPx > 0 ? maxHeightPx : MAX_HEIGHT_RATIO * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeightPx, heightRatio * getScreenHeight(getContext()));
+            float ratioLimit = heightRatio * getScreenHeight(getContext());
+            maxHeight = maxHeightPx > 0 ? Math.min(maxHeightPx, ratioLimit) : ratioLimit;
         }
     }
 
@@ -95,21 +93,11 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            if (!(sizeHeight <= maxHeight)) { // !(NaN) is always true
-                sizeHeight = (int) maxHeight;
-            }
-        }
-
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
             sizeHeight = (int) maxHeight;
             modeHeight = MeasureSpec.AT_MOST;
-        }
-
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            if (!(sizeHeight <= maxHeight)) { // !(NaN) is always true
-                sizeHeight = (int) maxHeight;
-            }
+        } else if (!(sizeHeight <= maxHeight)) { // !(NaN) is always true
+            sizeHeight = (int) maxHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight));
